The level of a text run format is compared and hashed as an unsigned number from 0 to 255, yet it can only be read and set as a signed byte. Anyone working with levels above 127 has to convert by hand, and a careless cast silently wraps. Let callers read and set the level as a plain number, rejecting values outside that range. The existing byte access and equality must stay as they are.

The class already treats the level as unsigned: both isEquivalentTo and hashCode apply & 0xFF to getLevel() before using it. That interpretation stays private to those two methods, though. From outside, setLevel takes a byte and stores it as it comes, so a caller holding 200 has to write (byte) 200, and the stored value is -56. Reading it back as 200 means repeating the same mask. The worse case is a caller holding 300: the cast the signature forces turns it into 44, a perfectly ordinary level, and nothing signals that the number never fitted.

I want the unsigned view to be part of the type, as an int getter and setter next to the byte pair. Changing getLevel itself to return int is tempting but wrong here: the writer passes format.getLevel() straight to RecordFactory2.byteProperty, which probably expects a byte, and the bytes written must not move. An overload setLevel(int) would compile, but a call with an int literal and a call with a byte would then differ only by argument type, and the getter could not be overloaded to match. A distinct name, getLevelValue and setLevelValue, keeps the two views apart and leaves every present call bound to the method it uses today.

The new pair goes through getLevel and setLevel, so there is still one stored field and no second state to keep in step. The setter checks the range before it narrows, so the cast can no longer lose information. With 200 it stores (byte) -56 and getLevelValue gives 200; with 0 and 255 it accepts both ends, 255 being stored as -1. With 300 or -1 it throws IllegalArgumentException and the level keeps its earlier value. Rejecting -1 is deliberate: in this view the number is unsigned, and someone who really has a signed byte can still use setLevel. I do not clamp, because that would swap one silent alteration for another.

Once the getter exists, the masks in isEquivalentTo and hashCode are the same rule written out again, so both should use it. The results do not change. For a level stored as -56, the mask gives 200 today and getLevelValue gives 200 afterwards, so the hash step still XORs in 200 and the comparison still sees 200 on both sides. The comment in hashCode speaks of a mask on that line, so it has to be reworded to point at the unsigned value instead.

Tests should pin the round trip at 0, 127, 128 and 255, including that getLevel returns -128 after setting 128, and that a level set through setLevel((byte) -56) reads as 200. They should check that -1 and 256 throw and leave the previous level intact. Finally, two formats given the same level, one through each setter, should be equal and share a hash code.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Gets the level as an unsigned number in 0..255, e.g. 200 where getLevel returns (byte)-56.
+     */
+    public int getLevelValue() {
+        return this.getLevel() & 0xFF;
+    }
+
+    /**
+     * Sets the level from an unsigned number. A value outside 0..255 throws
+     * IllegalArgumentException and leaves the level as it was.
+     */
+    public void setLevelValue(int value) {
+        // Checked before the cast, which would otherwise wrap, e.g. 300 to 44.
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Level must be in the range 0..255, but was " + value);
+        }
+
+        this.setLevel((byte) value);
+    }
+
+    /**
      Gets a value indicating whether italic is used.
      */
     private boolean italic;
@@ -268,7 +288,7 @@
         return BooleanHelper.valuesEqual(this.getBold(), o.getBold())
 
 
-                && (this.getLevel() & 0xFF) == (o.getLevel() & 0xFF)
+                && this.getLevelValue() == o.getLevelValue()
 
 
                 && BooleanHelper.valuesEqual(this.getItalic(), o.getItalic())
@@ -349,8 +369,8 @@
     @Override
     public int hashCode() {
         int result = BooleanHelper.toInt(this.getBold());
-        // The mask keeps the level in 0..255, matching the unsigned comparison in isEquivalentTo.
-        result = (result * 397) ^ (this.getLevel() & 0xFF);
+        // The level goes in as its unsigned value, matching the comparison in isEquivalentTo.
+        result = (result * 397) ^ this.getLevelValue();
         result = (result * 397) ^ BooleanHelper.toInt(this.getItalic());
         result = (result * 397) ^ BooleanHelper.toInt(this.getUnderline());
         result = (result * 397) ^ BooleanHelper.toInt(this.getStrike());
